The widget's timer only ever shows hours and minutes of the time since the last entry or until the next one. Seconds are already worked out on every path in updateWatch and then thrown away. Anyone watching the final minute before an entry sees the same "00:00" for a whole minute.

I'd like an opt-in setting, stored under the boolean key "showSeconds" in the existing "userInfo" preferences, that makes the timer read hours, minutes and seconds. When the key is absent or false, the widget must look exactly as it does today, so existing users see no change.

Today updateWatch has four branches. Two are under "manualWatch": elapsed when "passed" is set, remaining otherwise. Two are in the automatic mode, split by whichever boundary is nearer. Each branch repeats the same four lines. It computes `seconds` from the absolute difference, then `minutes` and `hours` by truncating division followed by abs. It then formats only `hours` and `minutes` with "%02d:%02d" into `prayerTimer`. The `seconds` local is never read anywhere, so the precision is there but dropped at the last step.

The cause is simply that the format string has no slot for seconds. Nothing lets a user ask for one. Near a boundary this matters. With under a minute left, the timer reads "00:00" for the full minute, and the boundary check that resets "manualWatch" works at second granularity anyway. That check, comparing `Math.abs(futureDiff) / 1000` with 0, suggests the widget is probably refreshed far more often than once a minute, likely driven from the broadcast side. A seconds display therefore has something to show.

I want the setting to live where the widget already reads its options: `sharedPref`, the "userInfo" preferences that also hold "12hour", "manualWatch" and "passed". The key "showSeconds" defaults to false, so an install that has never written it behaves exactly as before. A settings screen can write the key later. The widget only needs to honour it.

Rather than edit the format call in four near-identical blocks, I fold the arithmetic into one private helper that takes the signed difference and returns the formatted text. Each branch then becomes a single assignment. Every branch keeps its own choice of `pastDiff` or `futureDiff` and its own `nowOrNext` label, and the automatic branches still write and commit "passed" before formatting. An alternative would be adding a conditional in each of the four places. That multiplies the duplication the code already has and invites the branches to drift apart. The helper also gives the existing worked example about truncating division a single home. That comment currently sits only in the first branch, and it has to move anyway because the lines it annotates go into the helper.

The arithmetic stays identical. Seconds are `(Math.abs(diff) / 1000) % 60`. Minutes and hours truncate toward zero before abs, and hours still wrap modulo 24. Truncation toward zero is symmetric, so abs before or after dividing gives the same magnitude for minutes and seconds. The elapsed case, where the difference is negative, therefore yields the same digits as a positive difference of the same size. `Locale.ENGLISH` stays on both format calls, so the digits remain Latin in an Arabic locale, as they are today.

Two examples. At 13:00:20 with the previous entry at 12:30 and the next at 15:45, automatic mode sees `pastDiff` of -1,820,000 ms, which is nearer than the roughly 9,880,000 ms ahead. The current code shows "00:30". With the new helper and the key unset it still shows "00:30". With "showSeconds" true it shows "00:30:20". For the comment's own example, -5,430,000 ms gives "01:30" as before, or "01:30:30" with seconds, since 5430 seconds leave 30 after % 60.

Edge cases: the helper reads `sharedPref`, which onUpdate assigns before updateWidget runs, the same precondition the surrounding code already relies on. At exactly zero difference the output is "00:00:00" rather than "00:00". The field comment on `prayerTimer` says it holds HH:mm text, which stops being true when the option is on, so I update it. It is still worth checking that the timer text view in the widget layout is wide enough for eight characters. That can't be settled from this class, but it probably is, given the layout's large timer.

A test should pin down that, with the key absent, every one of the four branches produces the same "%02d:%02d" strings as now for a fixed pair of dates. With the key true, each branch should append two-digit seconds. It should also cover a negative difference whose seconds part is non-zero, such as -5,430,000 ms, so that the sign handling of the seconds field is exercised alongside minutes and hours.

@@ -70,7 +70,8 @@
 	 */
 	private String nowPrayerLabel, nextPrayerLabel,nowPrayerTime,nextPrayerTime,nowPrayer,nextPrayer;
 	/**
-	 * HH:mm text of the elapsed or remaining time, built by updateWatch.
+	 * HH:mm text of the elapsed or remaining time, or HH:mm:ss while the "showSeconds" preference
+	 * is on, built by updateWatch through formatTimer.
 	 */
 	private String prayerTimer;
 	/**
@@ -322,20 +323,11 @@
 		// is saved into "passed".
 		if (sharedPref.getBoolean("manualWatch", true)){
 			if (sharedPref.getBoolean("passed", true)){
-				int seconds = (int) (Math.abs(pastDiff) / 1000) % 60;
-				// Truncating division followed by abs gives whole minutes and hours, with hours
-				// wrapping modulo 24. Example: pastDiff of -5,430,000 ms gives -90 minutes, so 30
-				// after % 60, and -1 hour, so "01:30".
-				int minutes = (int) (Math.abs((pastDiff / (60 * 1000)) % 60));
-				int hours   = (int) (Math.abs((pastDiff / (60 * 60 * 1000)) % 24));
-				prayerTimer=String.format(Locale.ENGLISH,"%02d:%02d", hours, minutes);
+				prayerTimer=formatTimer(pastDiff);
 				nowOrNext=localizePrayer("TimeSince") +" " +localizePrayer(currentPrayer);
 
 			}else{
-				int seconds = (int) (Math.abs(futureDiff) / 1000) % 60;
-				int minutes = (int) (Math.abs((futureDiff / (60 * 1000)) % 60));
-				int hours   = (int) (Math.abs((futureDiff / (60 * 60 * 1000)) % 24));
-				prayerTimer=String.format(Locale.ENGLISH,"%02d:%02d", hours, minutes);
+				prayerTimer=formatTimer(futureDiff);
 				nowOrNext=localizePrayer("TimeTo") +" " +localizePrayer(upcomingPrayer);
 
 			}
@@ -349,19 +341,13 @@
 				// commit writes synchronously, so the flag is stored before the next update reads
 				// it.
 				editor.commit();
-				int seconds = (int) (Math.abs(pastDiff) / 1000) % 60;
-				int minutes = (int) (Math.abs((pastDiff / (60 * 1000)) % 60));
-				int hours   = (int) (Math.abs((pastDiff / (60 * 60 * 1000)) % 24));
-				prayerTimer=String.format(Locale.ENGLISH,"%02d:%02d", hours, minutes);
+				prayerTimer=formatTimer(pastDiff);
 				nowOrNext=localizePrayer("TimeSince") +" " +localizePrayer(currentPrayer);
 
 			} else {
 				editor.putBoolean("passed", false);
 				editor.commit();
-				int seconds = (int) (Math.abs(futureDiff) / 1000) % 60;
-				int minutes = (int) (Math.abs((futureDiff / (60 * 1000)) % 60));
-				int hours   = (int) (Math.abs((futureDiff / (60 * 60 * 1000)) % 24));
-				prayerTimer=String.format(Locale.ENGLISH,"%02d:%02d", hours, minutes);
+				prayerTimer=formatTimer(futureDiff);
 				nowOrNext=localizePrayer("TimeTo") +" " +localizePrayer(upcomingPrayer);
 			}
 		}
@@ -383,6 +369,21 @@
 
 
 
+	}
+
+	/**
+	 * Formats a time difference as HH:mm, or as HH:mm:ss while the "showSeconds" preference is on
+	 * (default false). Truncating division followed by abs gives whole seconds, minutes and hours,
+	 * with hours wrapping modulo 24. Example: a diff of -5,430,000 ms gives -90 minutes, so 30
+	 * after % 60, and -1 hour, so "01:30", or "01:30:30" with seconds.
+	 */
+	private String formatTimer(long diff) {
+		int seconds = (int) (Math.abs(diff) / 1000) % 60;
+		int minutes = (int) (Math.abs((diff / (60 * 1000)) % 60));
+		int hours   = (int) (Math.abs((diff / (60 * 60 * 1000)) % 24));
+		if (sharedPref.getBoolean("showSeconds", false))
+			return String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.ENGLISH,"%02d:%02d", hours, minutes);
 	}
 
 	/**
